The team list can only be obtained as one flat list of every team in every group. A screen that shows a single group has to take the whole list and pick out the teams itself. Filtering after the fact also leaves the row numbers as they were computed over the whole group, so the picked teams do not start at row 0 or count up without gaps. I would like to be able to ask for the teams of one id_groupe directly, with rows counted over just those teams. Asking for all teams must keep working exactly as it does today.

Today getEquipesList walks every entry of the "groupe" array. For each group it reads the French and Arabic names, then builds one Equipe per entry of that group's "equipe" array. Every team gets the group names, the feed-level version and a row number that cycles through 0 to 3 and restarts at 0 in each group. There is no way to narrow the result. Callers either use the full list, as the list fragment does for its names, or scan it themselves, as getEquipesByID does for a single id.

The gap shows when someone wants one group. Filtering by hand after the call is possible, but rowNbr has already been assigned over the whole group at that point. If a group holds teams with id_groupe "1", "1" and "2", the team with "2" carries row 2. A view that lays teams out four to a line on the strength of rowNbr would then place a lone team in the third column. The row counter lives inside the loop, so the filter has to sit there too, before a row is taken.

I plan to split the method. The existing one-argument getEquipesList becomes a one-line delegation to a new two-argument overload, passing null as the group id. The overload holds the current body unchanged, apart from one test at the top of the inner loop. It reads the team's JSON object once and compares its "id_groupe" value, through optString and the existing ID_GROUPE key, with the requested id. If they differ it continues to the next team without creating an Equipe or advancing row. When the argument is null the test short-circuits, so the unfiltered path builds exactly the same objects in the same order with the same rows. getEquipesByID and SynchronizeData keep calling the one-argument form and get what they get now. The already-read JSON object is then handed to init in place of a second optJSONObject call, which returns the same entry.

I filter on the team's own id_groupe rather than on the enclosing group's namefr or namear. The names are display text in two languages, while id_groupe is a key that each team already carries and that init already stores. Filtering on the enclosing group would also need a group-level id key that the code does not read today, and I would rather not assume one exists. The cost is that every group is still walked. A group whose teams carry other ids simply contributes nothing.

Edge cases. optString returns an empty string for a missing key, so passing "" selects teams that have no id_groupe at all. That is consistent with how getId behaves and is not worth special-casing. A null entry in an "equipe" array already throws inside init on the unfiltered path. With a filter it now throws at the optString call one step earlier, so the failure mode is unchanged in kind. A null feed, a missing "version" object or a missing "equipe" array behave exactly as before, because those lines stay as they are.

Take one group whose three teams have id_groupe "1", "1", "2", followed by a second group with one team of "2". Unfiltered, both the present and the new code give rows 0,1,2 for the first group and 0 for the second. Filtered on "2", the new code gives two teams, each with row 0, because the counter resets per group and only kept teams advance it. Filtered on "1", it gives two teams with rows 0 and 1. Filtering the full list afterwards would have left the first "2" team with row 2.

Comments need mending. The file header gains a sentence about the filtering overload. The rowNbr field comment has to say the cycle counts only kept teams when filtering. The "Reset for each group" comment inside the loop gets a note that skipped teams leave no gap. The comment on the row being set before init remains true.

A test should check three things. The one-argument call and the overload with null must produce identical lists, field by field including rowNbr. A filtered call must return only teams with the requested id_groupe and restart rows at 0 in each group. An id that matches nothing must yield an empty list rather than null.

@@ -3,7 +3,9 @@
  * feed-level version string from the "version" object. For each entry of "groupe" it reads the
  * group's names and builds one Equipe per entry of that group's "equipe" array. Each Equipe is
  * stamped with the group names, the version and a row number that cycles 0 to 3 and restarts in
- * every group. getEquipesByID rebuilds that whole list on each call and scans it for an id. Every
+ * every group. getEquipesByID rebuilds that whole list on each call and scans it for an id. An
+ * overload of getEquipesList takes an id_groupe and keeps only the teams whose own id_groupe equals
+ * it, numbering rows among the kept teams only; a null id_groupe keeps every team. Every
  * stored value is a string as received, apart from the integer row number.
  */
 package com.zenlavel.ooredootn.ohandball.model;
@@ -64,7 +66,8 @@
 
 
     /**
-     * Position in a 0..3 cycle within the team's group. It stays 0 for objects built outside
+     * Position in a 0..3 cycle within the team's group. When getEquipesList filters by id_groupe,
+     * the cycle counts only the kept teams. It stays 0 for objects built outside
      * getEquipesList.
      */
     private int rowNbr=0;
@@ -93,6 +96,17 @@
 
     public static ArrayList<Object> getEquipesList(JSONObject groupedEquipesJson)
     {
+        return getEquipesList(groupedEquipesJson, null);
+    }
+
+    /**
+     * Builds the same list as getEquipesList(JSONObject) but keeps only the teams whose own
+     * "id_groupe" value equals idGroupe. A null idGroupe keeps every team. The test is made on
+     * each team entry, not on the enclosing group, so every group is still walked and a group
+     * whose teams carry other ids contributes nothing.
+     */
+    public static ArrayList<Object> getEquipesList(JSONObject groupedEquipesJson, String idGroupe)
+    {
         ArrayList<Object> myData = new ArrayList<>();
 
         // A null argument yields an empty list, and so does a missing "groupe" array.
@@ -114,10 +128,17 @@
                     // call below throw.
                     JSONArray equipesJson = crntGroupeJsonObject.optJSONArray("equipe");
                     // Reset for each group, so a group of 6 teams gets rows 0,1,2,3,0,1 and the
-                    // next group starts again at 0.
+                    // next group starts again at 0. When filtering by idGroupe only kept teams
+                    // advance the row, so skipped teams leave no gap.
                     int row=0;
                     for(int j=0; j<equipesJson.length(); j++)
                     {
+                        JSONObject crntEquipeJsonObject =equipesJson.optJSONObject(j);
+                        // Teams of another id_groupe are skipped before any row is taken.
+                        if(idGroupe !=null && !idGroupe.equals(crntEquipeJsonObject.optString(ID_GROUPE)))
+                        {
+                            continue;
+                        }
                             Equipe tmpEquipe =new Equipe();
                         // The row is set before init, which is harmless because init never touches
                         // rowNbr.
@@ -127,7 +148,7 @@
                         if(row==4){
                             row=0;
                         }
-                            tmpEquipe.init(equipesJson.optJSONObject(j));
+                            tmpEquipe.init(crntEquipeJsonObject);
                             tmpEquipe.setGroupeNameAR(groupeNameAR);
                             tmpEquipe.setGroupeNameFR(groupeNameFR);
                             tmpEquipe.setVersion(version);
